Let the host screen know when the floating menu has finished opening and finished closing. Today the menu's listener hears only about the two item selections and the long press, so a screen that wants to dim its content or adjust back handling while the menu is open has nothing to react to. Existing listeners must keep working without changes, and each open or close should be reported only once.

The `Listener` interface has three callbacks: `onFirstItemSelected`, `onSecondItemSelected` and `onLongPressed`. None of them says whether the menu is open. `onInitContext` registers click handlers on the three panels and on `fab`, but it registers nothing on `binding.motionLayout`, so the end of an animation passes unnoticed. A host could guess from the item callbacks, but it would still miss an opening, and a closing that involves no item.

The reliable source is the `MotionLayout` itself, because every animated route into or out of the open state ends there. The alternative is to call the listener from each click handler that moves the layout. That would report an intention rather than a result, and any new way of opening or closing the menu would have to remember to do the same. I therefore register a `TransitionAdapter` and override only `onTransitionCompleted`, since the start and the progress of a transition are not needed. The consequence is that the report arrives when the animation has finished, not when it begins, and the comments on the new callbacks should say so.

A completed transition is not always a change. If a closing animation is reversed halfway, the layout settles in the open state again, and the host has never been told that the menu closed. Layout updates could probably also produce a repeated completion. I keep the last settled state in `settledExpanded`, which starts as false, and report only when the new state differs. For example, when `currentId` is `ResourceIds.end` for the first time, today nothing happens; with the new code `settledExpanded` becomes true and `onMenuExpanded` is called. A second completion with `ResourceIds.end` calls nothing, and a later one with `ResourceIds.start` calls `onMenuCollapsed` once. Any other id is ignored and leaves the stored state alone.

The stored state belongs to the view and not to the listener, so it is updated even while `listener` is null. A listener attached while the menu is open gets no late `onMenuExpanded`, but it does get `onMenuCollapsed` when the menu closes. `GhostBaseActivity2` and `AlbumBaseActivity` both implement `Listener` and override the three existing callbacks. The two new callbacks therefore need empty default bodies, so that those activities compile unchanged and simply ignore the new events.

A test should pin down that opening the menu gives exactly one `onMenuExpanded` after the animation ends, and that closing it gives exactly one `onMenuCollapsed`. It should also cover a closing animation that is reversed before it finishes, which must give no callback at all. A last case is a listener that implements only the three older methods, which must still receive its selections and long presses as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.binding.MotionPanelBinding
 import com.alvato.support.core.widget.common.HandlerFrameLayout
@@ -104,6 +106,34 @@
         binding.centerPanel.setOnClickListener { onSecondItemClick(this, it) }
         binding.fab.setOnClickListener { onMainButtonClick(this, it) }
         binding.fab.setOnLongClickListener { onMainButtonLongClick(this, it) }
+        binding.motionLayout.setTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                onMenuSettled(currentId)
+            }
+        })
+    }
+
+    // The last state in which an animation ended, kept even while no listener is set
+    private var settledExpanded = false
+
+    /**
+     * Reports only real changes: an animation that is reversed and ends where it began tells the
+     * listener nothing.
+     */
+    private fun onMenuSettled(stateId: Int) {
+        val expanded = when (stateId) {
+            ResourceIds.end -> true
+            ResourceIds.start -> false
+            else -> return
+        }
+        if (expanded == settledExpanded) return
+
+        settledExpanded = expanded
+        if (expanded) {
+            listener?.onMenuExpanded(this)
+        } else {
+            listener?.onMenuCollapsed(this)
+        }
     }
 
     /**
@@ -183,5 +213,11 @@
         fun onFirstItemSelected(view: MainFloatingMenuView)
         fun onSecondItemSelected(view: MainFloatingMenuView)
         fun onLongPressed(view: MainFloatingMenuView)
+
+        // Called once the opening animation has finished
+        fun onMenuExpanded(view: MainFloatingMenuView) {}
+
+        // Called once the closing animation has finished
+        fun onMenuCollapsed(view: MainFloatingMenuView) {}
     }
 }
